The tests for requestPinWidget only cover one side of each Android version limit. They show that an ordinary ROM stops on Android 7 and a special ROM stops on Android 9, but no test asks for a pin on the first version that should allow it. The special ROM's success is tried only on whatever API level the runner has. A limit set too high could therefore go unnoticed. Please pin down both limits exactly, Android 8 for ordinary ROMs and Android 10 for special ones, keep every present check, and make a failure name the ROM and API level.

The version rule in requestPinWidget has two halves, and the present tests hold only one of them firmly. The table in stopsAtEachFailedCheck sets SDK_INT to N_MR1 for "Android 7" and to P for "special ROM on Android 9", and both cases expect no CalendarWidget. That proves the request stops just below each limit. Nothing there proves it goes through just above.

The one success tied to the rule is the tail of the same test. It sets the special ROM, makes a request and expects one CalendarWidget, under a comment that speaks of Android 10 on. It never sets a version, though, so it runs at the API level the runner happens to use. What it really shows is that the special ROM pins there, which is a weaker statement than its comment makes.

Take an ordinary ROM and suppose the limit were set at 28 instead of 26. Under the present lines the "Android 7" case asks at 25, counts 0 and is satisfied, and no case in the table asks at 26. With the new tests the request at 25 still counts 0, but the next one, at 26, expects 1 and gets 0, so the test fails and its message ends in "on API 26". The mistake is caught at the exact level where it matters.

The special ROM has the same gap. Suppose its limit were 30, and the runner were at 34. The present case at 28 counts 0, and the tail at 34 counts 1, so both are content even though Android 10 users would get nothing. The new test asks at 25, 26, 27 and 28, expects 0 each time, then asks at 29 and expects 1. A limit of 30 gives 0 there and fails.

The shape I want is a small helper that walks up to a limit: assertPinsFrom takes the first version that should pin, makes a request at every level from N_MR1 up to the one before it, and then makes one at the limit itself. This works within a single test because refused requests leave the home screen empty, so the successful one at the end is still the first pin. For the ordinary ROM the walk below the limit is just 25, and for the special ROM it covers the whole range in which the two kinds of ROM differ.

The obvious alternative is a second table of successes, mirroring the failures list. I decide against it because a successful pin stays on the home screen. The second success in such a loop would find CalendarWidget already present and pin the next widget instead, so each entry would need its own expected widget, and the table would depend on its order. Separate tests each begin with an empty home screen, so every one of them can simply expect one CalendarWidget.

The lower helper, assertPinned, makes a single request at a given level and checks two counts. CalendarWidget must match the expected number, and Clean4x2 must be 0. The second count matters most in the refused cases: a request that wrongly skipped to another widget would otherwise look like a proper stop if it chose Clean4x2. It also holds for the successful request, since one call pins one widget. The message takes the brand from Build.BRAND, which rom sets, so it reports the ROM actually in force and not a label that could drift away from it.

One more test belongs here, because the limits alone do not show that the ROM is what separates them. On Android 9 the special ROM must stop, and the ordinary one must pin at the very same level. onAndroid9TheRomDecides asks for both in that order, with everyCheckPasses in between to return to the ordinary ROM. The refusal has to come first, because a pin would leave CalendarWidget on screen and spoil the zero count that follows.

SDK_INT is written by reflection in three places today: restore, the "Android 7" entry and the special ROM entry. The new helpers would make a fourth, so I give the write a name, androidVersion, and use it everywhere. The behaviour of those three places stays the same, since the field and the values are unchanged. Its comment should say that only the reported number changes while the sandbox keeps its own level, as anyone reading "on API 26" might otherwise assume a real Android 8 framework. The special brand likewise becomes a single value, specialRom, with its meaning written beside it.

The tail's check must survive, because it covers the runner's own level, which the walk to 29 does not necessarily reach. It becomes a test of its own, specialRomPinsOnTheRunnersVersion, which passes the captured sdk to assertPinned. Its place at the end of stopsAtEachFailedCheck hides it: a failure in any table entry means it never runs, and the test's name says the opposite of what it checks. It gains the Clean4x2 count and a message on the way. As before, it needs a runner at Android 10 or later.

Some comments become false and have to follow. The special ROM entry refers to the end of this test, so it should point to specialRomPinsFromAndroid10 instead. The file's opening comment describes the stopping test as its last item and needs a few lines on the version tests. The comment on sdk gives restore as the only reason for capturing the level, and there is now a second reader.

Two things rest on the helper under test and still have to be checked against it. The limit for ordinary ROMs is probably O, because the platform's own pin request arrives with that version and the existing case stops at the level directly below. The limit for special ROMs is stated plainly as Android 10 in the present comments. If either new test fails at its limit, that is a real question about the rule and not a reason to soften the test. No production code changes, and restore already puts SDK_INT back after each test, so the extra levels do not leak into others.

@@ -5,6 +5,8 @@
  * shared static state afterwards. With all conditions passing, each call pins the first widget not
  * yet on the home screen, and onScreen counts the shadow manager's ids for one widget class.
  * stopsAtEachFailedCheck breaks one condition at a time and expects nothing pinned.
+ * The Android version limit depends on the ROM: an ordinary ROM pins from Android 8 on, a special
+ * one from Android 10 on. The tests named after a version or a ROM ask on both sides of each limit.
  */
 package unnamed
 
@@ -34,9 +36,14 @@
     private val manager = AppWidgetManager.getInstance(app)
     private val shortcuts = Manifest.permission.INSTALL_SHORTCUT
     /**
-     * Captured before any test changes it, so restore can put back the runner's own API level.
+     * Captured before any test changes it, so restore can put back the runner's own API level and
+     * specialRomPinsOnTheRunnersVersion can ask for it.
      */
     private val sdk = Build.VERSION.SDK_INT
+    /**
+     * A brand whose ROM may pin only from Android 10 on, two versions later than an ordinary one.
+     */
+    private val specialRom = "xiaomi"
 
     private fun onScreen(widget: Class<*>) = manager.getAppWidgetIds(ComponentName(app, widget)).size
 
@@ -46,6 +53,38 @@
         // Resets RomUtils' static bean so that the ROM is worked out again from the brand just
         // set; otherwise the first ROM seen would stay.
         ReflectionHelpers.setStaticField(RomUtils::class.java, "bean", null)
+    }
+
+    /**
+     * Changes only the version that Build reports; the sandbox itself stays on the runner's own
+     * API level.
+     */
+    private fun androidVersion(sdkInt: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    }
+
+    /**
+     * Makes one request on the given version with the ROM already set, and expects that many
+     * CalendarWidgets on the home screen afterwards.
+     */
+    private fun assertPinned(expected: Int, sdkInt: Int) {
+        androidVersion(sdkInt)
+        WidgetPinHelper.requestPinWidget(app)
+        val case = "${Build.BRAND} on API $sdkInt"
+        assertEquals(case, expected, onScreen(CalendarWidget::class.java))
+        // Neither a refused request nor the first pin may add the second widget.
+        assertEquals(case, 0, onScreen(Clean4x2::class.java))
+    }
+
+    /**
+     * Expects every version from Android 7.1 up to the one before first to stop, and first to pin.
+     * The refused requests leave the home screen empty, so the last one is still the first pin.
+     */
+    private fun assertPinsFrom(first: Int) {
+        for (older in Build.VERSION_CODES.N_MR1 until first) {
+            assertPinned(0, older)
+        }
+        assertPinned(1, first)
     }
 
     @Before
@@ -60,7 +99,7 @@
 
     @After
     fun restore() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        androidVersion(sdk)
         rom(Build.UNKNOWN)
         UserSession.signedInUserId = null
         FeatureFlags.setEnabled(4701, false)
@@ -80,6 +119,23 @@
     }
 
     @Test
+    fun ordinaryRomPinsFromAndroid8() {
+        // everyCheckPasses has set an ordinary ROM.
+        assertPinsFrom(Build.VERSION_CODES.O)
+    }
+
+    @Test
+    fun onAndroid9TheRomDecides() {
+        // The refusal comes first, as a pin would stay on the home screen.
+        rom(specialRom)
+        assertPinned(0, Build.VERSION_CODES.P)
+
+        // Back to the ordinary ROM, on the same version.
+        everyCheckPasses()
+        assertPinned(1, Build.VERSION_CODES.P)
+    }
+
+    @Test
     fun stopsAtEachFailedCheck() {
         // Each entry breaks one condition; its name becomes the assert message, so a failure names
         // the check that did not stop the pin.
@@ -90,12 +146,11 @@
             "no permission" to { shadowOf(app).denyPermissions(shortcuts) },
             "feature 4701 off" to { FeatureFlags.setEnabled(4701, false) },
             "other ROM" to { rom("robolectric") },
-            "Android 7" to { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1) },
+            "Android 7" to { androidVersion(Build.VERSION_CODES.N_MR1) },
             "special ROM on Android 9" to {
-                // xiaomi passes from Android 10 on but must stop on Android 9, as the end of this
-                // test shows.
-                rom("xiaomi")
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+                // The same ROM passes from Android 10 on, as specialRomPinsFromAndroid10 shows.
+                rom(specialRom)
+                androidVersion(Build.VERSION_CODES.P)
             },
             "launcher can't pin" to { shadowOf(manager).setRequestPinAppWidgetSupported(false) }
         )
@@ -110,11 +165,18 @@
             assertEquals(check, 0, onScreen(CalendarWidget::class.java))
             restore()
         }
+    }
 
-        // A special ROM from Android 10 on pins
-        everyCheckPasses()
-        rom("xiaomi")
-        WidgetPinHelper.requestPinWidget(app)
-        assertEquals(1, onScreen(CalendarWidget::class.java))
+    @Test
+    fun specialRomPinsFromAndroid10() {
+        rom(specialRom)
+        assertPinsFrom(Build.VERSION_CODES.Q)
+    }
+
+    @Test
+    fun specialRomPinsOnTheRunnersVersion() {
+        // Needs a runner on Android 10 or later.
+        rom(specialRom)
+        assertPinned(1, sdk)
     }
 }
